The ID info screen shows a short error message in five places: network failure, failure to load, failure to save, a name that is too short, and details that match what was loaded. Each place repeats the same dialog type, the same one-second timeout and an empty callback object built in full. That hides what each branch does and makes it easy for one of them to drift to a different duration or style. The five messages should go through one shared path. The texts, timing and behaviour should stay exactly as they are.

Five branches in this activity build the same error dialog by hand. Three are in the handler: the 3001 network-failure case, the 3033 load-failure case and the 3035 save-failure case. Two are in saveIdInfo: the check that rejects a trimmed name shorter than 2 characters, and the check that finds the name and number unchanged from what was loaded. Each one calls messageDialog.showDialogTimeout with HintDialog.DIALOG_ERROR, an escaped message text and a timeout of 1000. Each one also passes an anonymous TipsCallback whose onTipsFinished is empty. That is five lines of ceremony per message, and the only part that differs is the text.

This is a problem because nothing ties the five copies together. If someone later changes the timeout in one branch, or switches one to another dialog style, the screen becomes inconsistent and no reviewer would see it as a deliberate choice. The empty callbacks also make each branch look as if something happens when the dialog closes, and a reader has to scan each one to confirm that nothing does. The 3001 case adds a stray pair of braces around its body with the break outside them. The braces scope nothing and only add a level of nesting.

I plan to add one private method that takes the message text and shows the one-second error dialog with an empty completion callback. All five sites will call it. The method sits next to back(), beside the other small helpers the screen uses. Every call site then shrinks to one line that says what it means: show this error. The anonymous class is written once.

The code suggests another option: a shared field holding a single no-op TipsCallback that each site passes. That would remove the repeated anonymous classes, but every site would still spell out DIALOG_ERROR and 1000. The duplication I care about most, the dialog style and duration, would stay spread across five places. A method that fixes both values captures the rule that this screen's error messages last one second and need no follow-up.

I am deliberately leaving out the success dialog in the 3036 branch. It uses DIALOG_SUCCESS and has a real callback that may start RechargeActivity or SdkCenterActivity and then calls finish(). It is not the same idiom. Folding it into a helper with an optional callback would make the helper harder to read in order to save one call. The loading dialog also stays as it is. It uses showDialog with a position and no timeout, which is a different operation.

The helper keeps the order of events the handler has today. handleMessage still dismisses loadingDialog first, then switches on msg.what. For 3001, 3033 and 3035 it now calls the helper, which makes the same showDialogTimeout call on messageDialog as before. The spinner still closes before the error appears, and both still use their separate dialogs, as the comment in initView expects.

In saveIdInfo the early returns stay exactly where they are. For a short name the method still shows the error and returns before it reads the ID field, so no request goes out. For unchanged details it still shows the error and returns before the loading dialog appears and before ApiClient.saveIdInfo is called. The existing comments on those checks, about a one-second error with no request and an error instead of sending a request, stay true without changes.

Here is an example. Suppose a user types " A " as the name and presses Save while the fields are enabled. Today nameStr trims to "A", whose length is 1, which is less than 2. The method calls showDialogTimeout with DIALOG_ERROR, the escaped "enter real name" text, 1000 and an empty callback, then returns. With the helper, the same input reaches the same condition and calls showError with that same escaped text. The helper makes the identical showDialogTimeout call, and the method returns at the same point. Nothing a user sees changes.

A second example is a 3001 message from ApiClient. Today the loading dialog is dismissed if it is showing. The braced case body then shows the network-failure text as a one-second error, and the break after the closing brace leaves the switch. Afterwards the dismissal is the same, the unbraced case calls the helper with the same escaped text, and the break follows directly. Removing the braces does not change control flow, because the case body declares no local variables that would need scoping.

I must keep the message strings exactly as they are, escapes included, copied from the current calls into the helper calls without retyping them. The TipsCallback import stays, because both the helper and the success branch still use it. No caller outside the activity is affected. The helper is private, and the screen is still launched by intent with the same extras and closed through back() and onKeyDown as before. The existing test that sends KEYCODE_BACK to onKeyDown goes through back(), which I am not changing.

One edge case is a call to the helper before initView has created messageDialog. That would fail the same way the inline calls fail today. All five sites are reached only after onCreate has run initView, either from the handler after getIdInfo or from the Save click listener, so this adds no new risk. I am also not adding a null check, since the inline code had none, and adding one would hide a real ordering bug instead of exposing it.

A test should check that a trimmed name shorter than 2 characters produces an error dialog of type DIALOG_ERROR lasting 1000 and sends no save request. It should check the same for a name and number that match the loaded originalName and originalIdNumber. It should also deliver 3001, 3033 and 3035 messages to the handler and confirm that the loading dialog is dismissed and an error dialog with the expected text appears. That pins down the shared behaviour, so any later change to the helper's duration or style shows up across all five cases together.

@@ -83,14 +83,9 @@
             }
 
             switch (msg.what) {
-                case 3001: { //网络连接失败
-                    messageDialog.showDialogTimeout(HintDialog.DIALOG_ERROR, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25", 1000, new TipsCallback() {
-                        @Override
-                        public void onTipsFinished() {
-                        }
-                    });
-                }
-                break;
+                case 3001: //网络连接失败
+                    showError("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
+                    break;
                 case 3034: { //获取身份信息成功
                     try {
                         String str = (String) msg.obj;
@@ -193,18 +188,10 @@
                     }
                     break;
                 case 3033: //获取身份信息失败
-                    messageDialog.showDialogTimeout(HintDialog.DIALOG_ERROR, "\u8eab\u4efd\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u672a\u77e5\u9519\u8bef", 1000, new TipsCallback() {
-                        @Override
-                        public void onTipsFinished() {
-                        }
-                    });
+                    showError("\u8eab\u4efd\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u672a\u77e5\u9519\u8bef");
                     break;
                 case 3035: //保存身份信息失败
-                    messageDialog.showDialogTimeout(HintDialog.DIALOG_ERROR, "\u8eab\u4efd\u4fe1\u606f\u63d0\u4ea4\u5931\u8d25\uff0c\u672a\u77e5\u9519\u8bef", 1000, new TipsCallback() {
-                        @Override
-                        public void onTipsFinished() {
-                        }
-                    });
+                    showError("\u8eab\u4efd\u4fe1\u606f\u63d0\u4ea4\u5931\u8d25\uff0c\u672a\u77e5\u9519\u8bef");
                     break;
 
             }
@@ -218,6 +205,18 @@
             SdkConfig.payListener.onPayFinished(203);
         }
         finish();
+    }
+
+    /**
+     * Shows a one-second error message that needs no follow-up when it closes. Every error text on
+     * this screen goes through here so they share the same style and duration.
+     */
+    private void showError(String message) {
+        messageDialog.showDialogTimeout(HintDialog.DIALOG_ERROR, message, 1000, new TipsCallback() {
+            @Override
+            public void onTipsFinished() {
+            }
+        });
     }
 
     /**
@@ -297,11 +296,7 @@
         // A trimmed name shorter than 2 characters is rejected with a one-second error and no
         // request.
         if (nameStr.length() < 2) { // 不足两位
-            messageDialog.showDialogTimeout(HintDialog.DIALOG_ERROR, "\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d", 1000, new TipsCallback() {
-                @Override
-                public void onTipsFinished() {
-                }
-            });
+            showError("\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d");
             return;
         }
         String idNumberStr = idCardEdit.getText().toString().trim();
@@ -320,11 +315,7 @@
         }
         // The same name and number as loaded show an error instead of sending a request.
         if (nameStr.equals(originalName) && idNumberStr.equals(originalIdNumber)) {// 身份信息未更改
-            messageDialog.showDialogTimeout(HintDialog.DIALOG_ERROR, "\u4e0e\u539f\u4fe1\u606f\u76f8\u540c", 1000, new TipsCallback() {
-                @Override
-                public void onTipsFinished() {
-                }
-            });
+            showError("\u4e0e\u539f\u4fe1\u606f\u76f8\u540c");
             return;
         }
         // The top spinner with text is closed by the handler when the save reply arrives.
